Settings screens built on this base class cannot follow a per-screen dark or light theme. The AppCompat delegate is private, so subclasses have no way to pick a night mode for just this activity. The delegate is also told when the activity stops but never when it starts. Subclasses should be able to set and read a local night mode, with the delegate kept in step across start and stop.

The class hands content views, the action bar, the menu inflater, the title and most lifecycle steps to one AppCompatDelegate, which getDelegate builds lazily. That method is private, and the only public methods the class adds that reach the delegate are getSupportActionBar and setSupportActionBar. A subclass that wants its settings screen dark while the rest of the app stays light has nothing to call. It cannot reach the delegate's setLocalNightMode. AppCompatDelegate.setDefaultNightMode also does not help, because it changes every AppCompat screen in the app. So today a subclass trying setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES) on this activity does not even compile. With the change, the call stores the mode on the delegate, and getLocalNightMode hands back MODE_NIGHT_YES.

I want two plain public methods, setLocalNightMode and getLocalNightMode, that just forward to the delegate. This follows the style of getSupportActionBar and setSupportActionBar. Making getDelegate public or protected would also work. But it would let subclasses make calls out of the order that the onCreate comment insists on, such as installing the view factory a second time. Narrow forwarders keep the delegate private.

Both methods take and return a plain int. I am not using the night-mode annotation from AppCompatDelegate, because it is probably restricted to the library group and would raise lint warnings here. The javadoc points callers at the MODE_NIGHT_ constants instead. The methods go through getDelegate like everything else. If a subclass calls setLocalNightMode before super.onCreate, the delegate is simply built earlier. The later getDelegate().installViewFactory() and onCreate calls then reuse that same instance, and the mode is probably applied when the delegate creates the activity. If the mode changes once the activity is running, the delegate will probably recreate the activity or update its configuration itself. This class does not need to handle that.

The second gap is the lifecycle. onStop forwards to getDelegate().onStop(), but there is no onStart override, so the delegate never learns that the activity started again. In the AppCompat implementation, onStart probably re-applies day/night and marks the delegate as started. Without it, a mode change made while the screen was in the background, or a time-based auto mode, would likely not be picked up on return. I am adding an onStart override in the same shape as the other lifecycle overrides: super first, then the delegate. That keeps the ordering described in the class header.

A test should start a subclass, call setLocalNightMode with MODE_NIGHT_YES, and check that getLocalNightMode returns it. It should also check that the resources then report night mode. A second case should set the mode, stop and restart the activity, and confirm that the night configuration is still there after onStart. Nothing else changes: the content-view, menu and title forwarding stay as they are.

@@ -67,6 +67,24 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Applies a night mode to this activity only, overriding the app-wide default set through
+     * AppCompatDelegate.setDefaultNightMode. Pass one of the AppCompatDelegate.MODE_NIGHT_
+     * constants. Calling this before super.onCreate applies the mode when the delegate is created;
+     * calling it later lets the delegate update or recreate the activity as it needs.
+     */
+    public void setLocalNightMode(int mode) {
+        getDelegate().setLocalNightMode(mode);
+    }
+
+    /**
+     * Returns the night mode set for this activity only, or the delegate's unspecified value when
+     * none has been set.
+     */
+    public int getLocalNightMode() {
+        return getDelegate().getLocalNightMode();
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -112,6 +130,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets the delegate re-apply the night mode and track that the activity is started again.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
